The shared screen content can only show two fixed strings, and the close icon always announces the literal "Close". A screen that needs the same plain text with its own wording, or a close icon described in the user's language, has to write its own content from scratch. Let callers supply a string resource for the text content and for the close icon's description, drawn just as the existing content is. The score, label and caption content that screens use today must look and read exactly as before, and creating content by kind must keep working.

ScreenContentLambda picks its body from one integer, kind. Kinds 0 and 1 each draw a text, kind 2 draws the close icon, and any other value builds a WindowInsets. The only thing a caller can pass in is that integer, so the wording is fixed inside the class: resource 2132017648 for kind 0, 2132017883 for kind 1, and the literal "Close" as the icon's description.

That makes a third string awkward to add. The two text bodies are the same code apart from the resource id, which their own comment admits. Following the pattern would mean another copy under another number, but the numbers above 2 already mean insets, with OBJECT_FACTORY using 3. Reusing 4 would change what new ScreenContentLambda(4) returns. The icon has a related gap: its description does not go through string resources at all, so a screen reader announces English whatever the locale is.

The thing that varies is a string resource id, so I want the instance to carry it. I add a private textRes field and a private constructor that takes both kind and resource. The public one-argument constructor stays and delegates, choosing 2132017648 for kind 0, 2132017883 for kind 1 and the NO_TEXT marker for everything else. New instances come from two static methods, text(int) and closeIcon(int), whose names say what is drawn, so a caller need not know which number goes with which body. A public two-argument constructor would be shorter, but it would accept pairs that mean nothing, such as an insets kind with a string.

With the id in a field, the two text cases collapse into one body. Both keep the same skip check, the same defaults mask 131070 and the same remaining arguments, so only the origin of the first argument moves. I give text(int) kind 1, because a caller-supplied string is closest to a label. The public kind field therefore reads 1 on those instances. Code that takes kind 1 to mean exactly LABEL_CONTENT would be misled, though comparing against the constant itself still works. I think that is better than claiming a new number that currently yields insets.

The icon needs more care than swapping the string. Its call passes 48 as the changed flags, which under Compose's convention marks the second parameter, the description, as static. That is right for a literal. A string read from resources can differ after a configuration change, and promising that it never changes could leave a stale description on screen. So when a resource is set I pass 0, which lets the icon compare the value itself, and I keep 48 for the literal. The tint expression and the default mask 4 are unchanged.

Two concrete cases show the difference. LABEL_CONTENT is built with kind 1; it resolves 2132017883 now, and afterwards it resolves the same id through textRes. For some other string, say id 2132017700, there is currently no way in: passing it to the constructor treats it as a kind and builds a WindowInsets. With the new method, text(2132017700) draws that string with the label's arguments. Likewise, CAPTION_CONTENT still announces "Close" with flags 48, while closeIcon(2132017700) announces the resolved string with flags 0.

Zero is the edge value. Android never assigns it to a real resource, so it is a safe marker for no string. closeIcon(0) falls back to "Close", which I document on the method. text(0) has no sensible fallback and fails when the resource is looked up, just as any invalid id would; I prefer that to silently drawing an empty text. Neither method checks the id up front, since only the resource lookup knows which ids exist.

Existing callers need nothing. StyleTokens and MisaToLambdas wrap the score, label and caption constants in composableLambdaInstance, and those constants keep their names, type and behaviour. What is new for callers is object identity: every call to text or closeIcon returns a fresh instance, so calling it inside a composable on each pass would hand Compose a different block each time and probably cost extra recomposition. I say in the method comments to keep the result, as the existing constants already do.

A test should pin the compatibility side first: the score and label constants resolve their two ids, the caption constant announces "Close", and a kind of 3 or more still returns a WindowInsets. Then it should check that text shows the supplied string, that closeIcon announces the supplied string, and that closeIcon(0) announces "Close". The most valuable case is a locale change while a resource-described icon is on screen, because that is where leaving the flags at 48 would go wrong.

@@ -11,24 +11,50 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * One class serves four bodies chosen by kind: 0 to 2 draw content, and any other kind builds a
- * WindowInsets.
+ * One class serves three bodies chosen by kind: 0 and 1 draw a text, 2 draws the close icon, and
+ * any other kind builds a WindowInsets. Use text and closeIcon to draw with another string
+ * resource.
  */
 public final class ScreenContentLambda implements Function2 {
     public static final ScreenContentLambda SCORE_CONTENT = new ScreenContentLambda(0);
     public static final ScreenContentLambda LABEL_CONTENT = new ScreenContentLambda(1);
     public static final ScreenContentLambda CAPTION_CONTENT = new ScreenContentLambda(2);
     public static final ScreenContentLambda OBJECT_FACTORY = new ScreenContentLambda(3);
+    private static final int NO_TEXT = 0;
     public final int kind;
+    // String resource of the drawn text or of the icon description, NO_TEXT when none is set.
+    private final int textRes;
 
     public ScreenContentLambda(int kind) {
+        this(kind, kind == 0 ? 2132017648 : kind == 1 ? 2132017883 : NO_TEXT);
+    }
+
+    private ScreenContentLambda(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Content that draws the given string resource the way LABEL_CONTENT draws its own. Each call
+     * returns a new instance, so keep the result instead of calling this on every composition.
+     */
+    public static ScreenContentLambda text(int textRes) {
+        return new ScreenContentLambda(1, textRes);
+    }
+
+    /**
+     * The close icon of CAPTION_CONTENT, described by the given string resource, or by "Close" when
+     * it is 0. Each call returns a new instance, so keep the result as with text.
+     */
+    public static ScreenContentLambda closeIcon(int descriptionRes) {
+        return new ScreenContentLambda(2, descriptionRes);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
+            case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     // When the low two bits of changedArg equal 2 and composer.getSkipping() holds, the body
@@ -36,19 +62,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Kinds 0 and 1 differ only in the resource id they pass to stringResource.
-                        material.Texts.INSTANCE.text(StringResources_androidKt.stringResource(2132017648, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        material.Texts.INSTANCE.text(StringResources_androidKt.stringResource(2132017883, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // Kinds 0 and 1 differ only in the resource id held in textRes.
+                        material.Texts.INSTANCE.text(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -61,7 +76,11 @@
                     } else {
                         // The tint is read from the current ColorScheme value on each run, so it follows ColorScheme
                         // changes.
-                        material.Icons.INSTANCE.icon(CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Close", null, material.ColorSchemes.INSTANCE.tertiary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
+                        // The literal description is flagged as static (48). A resource string can change with
+                        // the configuration, so it is passed with 0 and compared by the icon.
+                        boolean fromResource = textRes != NO_TEXT;
+                        String description = fromResource ? StringResources_androidKt.stringResource(textRes, composer, 0) : "Close";
+                        material.Icons.INSTANCE.icon(CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), description, null, material.ColorSchemes.INSTANCE.tertiary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, fromResource ? 0 : 48, 4);
                     }
                     return Unit.INSTANCE;
                 }
